An excluded-day row can show a date that differs from the day it stands for. "2013-02-30" or "2013-13-01" is rolled over into a different real date, and a key with extra text after the date, such as "2013-04-05x", still shows as 5 April. A row should only display a date when its stored key is exactly a real yyyy-MM-dd day. Otherwise the label should stay empty, as it already does for unparsable text.

The row keeps the raw key in exDay and turns it into a label by parsing it with readSDF, a SimpleDateFormat for "yyyy-MM-dd". The result is then formatted with TouchConfig.localDateFormat. The comment above the parse already says the intended rule: text that does not parse leaves date null and the label empty. Two defaults of SimpleDateFormat work against that rule. First, the format is lenient, so out-of-range fields are normalised rather than rejected. Second, parse(String) succeeds as soon as a prefix matches and ignores whatever follows.

Take "2013-02-30". Today it parses as 2 March 2013, and the row shows that date in the local format, while exDay still holds the February string. The form deletes rows by removing element.getExDay() from its list. So the user ticks a row labelled 2 March, but a different key is what gets deleted, and a real 2 March entry would look like a duplicate. "2013-13-01" behaves the same way and becomes January 2014. "2013-04-05x" shows 5 April even though the key is not 5 April. Under strict parsing, "2013-02-30", "2013-13-01" and "2013-04-05x" all leave date null and the label empty. "2013-04-05" still parses to 5 April and is shown exactly as before.

I want the fix to live in the parser itself. A round-trip check, formatting the parsed date back and comparing the string to exDay, would also catch rollover and trailing text. It would reject unpadded keys like "2013-4-5" as well, and those parse to the correct day today. That is a change nobody asked for. So I make readSDF non-lenient once, in an instance initializer right after the field, because the field is final and shared by the constructor. I then parse with a ParsePosition and accept the result only when the position has consumed the whole string. parse(String, ParsePosition) returns null on failure instead of throwing, so the try/catch goes away, and the ParseException import becomes unused. I swap that import for ParsePosition. The field comment and the parse comment both get updated to describe the strict rule.

Nothing the form relies on changes. getExDay still returns the raw string unchanged, isSelected and the check-box wiring are untouched, and a valid key renders the same text. A null obj already fails inside the parse today and still does. I am not adding a guard for it. The display format is still built per row from TouchConfig.localDateFormat.

A test should build rows from "2013-02-30", "2013-13-01" and "2013-04-05x" and assert that the date label is empty while getExDay returns the input unchanged. A row from "2013-04-05" should still carry a label equal to that date in the configured local format.

@@ -18,7 +18,7 @@
 import com.sun.lwuit.geom.Dimension;
 import com.sun.lwuit.layouts.CoordinateLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,8 +29,14 @@
 	
     /**
      * Parses the stored key format, e.g. "2013-04-05"; the raw string is kept unchanged in exDay.
+     * Parsing is strict: out-of-range fields such as "2013-02-30" are rejected instead of being
+     * rolled over into another date.
      */
     final SimpleDateFormat readSDF = new SimpleDateFormat("yyyy-MM-dd");
+    
+    {
+    	readSDF.setLenient(false);
+    }
     
     static final Dimension TEXT_SIZE = new Dimension(224, 46);
     
@@ -67,12 +73,12 @@
         
         exDay = (String)obj;      
 
-		Date date = null;
-		// A string that does not parse leaves date null, so the label stays empty while exDay
-		// still holds the raw text.
-		try {
-			date = readSDF.parse(exDay);
-		} catch (ParseException e) {}
+		// A string that is not a real yyyy-MM-dd date, or that carries extra text after the date,
+		// leaves date null, so the label stays empty while exDay still holds the raw text.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = readSDF.parse(exDay, pos);
+		if (date != null && pos.getIndex() != exDay.length())
+			date = null;
 		            
 		// Built per row from TouchConfig.localDateFormat, so the displayed format follows that
 		// setting at the moment the row is created.
